The header and the footer of the adapter panel each work out border, font name, font style and font size from the adapter state in their own long block, and the fallback values are typed out separately in both. Anyone who changes a default or the way a missing property is treated has to find and alter two copies, and the two can silently drift apart. Have both share one set of fallback values and one way of reading a style property. What the panel shows, for set, missing or wrongly typed properties, must stay exactly as it is.

The two from-state methods do the same job for two different components. Once the header text is known to be non-null, the header half reads four style properties, "-4204", "-4206", "-4208" and "-4207", into boxed locals. It then checks each for null, substitutes a fallback, and unboxes the results into plain locals. The footer half repeats that sequence with "-4248", "-4211", "-4213" and "-4212", differing only in the keys and in the name of the border variable.

The rules that matter are buried in that repetition. No border, "TimesRoman", Font.BOLD and 16 are written as literals inside null checks, once for the header and once for the footer. The footer even carries a comment promising that its defaults are the same as the header's, but only that comment holds the two together. If somebody changes 16 in one block, the code still compiles and the comment quietly becomes false.

So two things need a single home: the fallback values, and the rule that an unset property yields its fallback. I give the values names as private constants beside the shared border, because that border is already the one piece of styling both halves have in common. The rule goes into three small private static readers, one each for a flag, a piece of text and a number.

I consider going further and folding both from-state methods into one that takes the keys and the position as parameters. I decide against it. The halves are not true twins: the header text has a fallback of its own, while a null footer text means no footer, and each ends in its own public setter. A merged method would need switches for those differences, and it would be harder to follow than two short methods.

A small style object holding the four values is the other natural candidate. It would need a constructor with four String keys in a row, which are easy to pass in the wrong order, plus fields that are read once and thrown away. The plain locals showHeaderBorder, fontName, fontStyle and fontSize already exist and already feed the setter, so assigning them directly keeps the rest of each method as it stands.

Each reader takes the state, the key and the value to use when nothing is stored. Passing the fallback in, rather than hiding it in the reader, leaves every assignment readable on its own: the key and the default sit together on one line. It also keeps the integer reader usable for both style and size, which share a type but not a default.

Take a state that has the header flag and text, stores 12 under "-4207", and has none of the other three style keys. Today the border object starts as null and becomes false, the name becomes "TimesRoman", the style becomes Font.BOLD, and the size is unboxed to 12. With the readers, the three missing keys return the named defaults and "-4207" returns 12. The setter receives false, "TimesRoman", Font.BOLD and 12 either way.

For the footer, suppose "-4248" holds true, "-4211" holds "Dialog", and the two numeric keys are absent. The present block ends with a border, "Dialog", Font.BOLD and 16. The new assignments end with the same four values, because a stored value always wins and the fallback is used only when the lookup gives null. A stored false for the border also counts as a value and is returned as such, not mistaken for a missing one.

Wrongly typed values deserve care, because a tidy helper could easily start forgiving them. If "-4207" holds the string "14", the cast to Integer throws ClassCastException today. I keep a plain cast in each reader, so the same exception comes out of the same from-state method. Turning that into a silent default would be a different decision, and nothing here asks for it.

Order matters for the same reason. The present lines read border, then name, then style, then size, with "-4208" ahead of "-4207" in the header and "-4213" ahead of "-4212" in the footer. I keep that sequence in both places, so when two properties are both badly typed the first one to fail is still the same one. Each lookup also keeps true as its second argument.

The show flags under "-4203a" and "-4209" stay outside the new readers on purpose. For them a null is not a request for a default; it means nothing is built at all. Running them through a reader with a fallback of false would probably look the same on screen, but it would blur that distinction, so their boxed locals remain where they are.

Compatibility is simple because everything I introduce is private. The graph adapters call setHeaderFromState and setFooterFromState directly, and the text area adapter goes through updateComponentFromState, so those names and their results have to hold. The new method names are specific to style reading, which makes a clash with something inherited from the panel's superclass unlikely, though a compile will settle that.

The defaults are now constants and no longer freshly created wrapper and String objects. Nothing in these blocks compares them by identity: the wrappers are unboxed straight away, and the font name is only handed on to the setter. The explanatory comments about the defaults remain true, so I keep them and place them directly above the four assignments in each method.

A test should pin the equivalence rather than the helpers. With only flag and text set, the header and the footer should each carry a "TimesRoman", bold, size 16 font and no bevel border. Setting one style key at a time should change that one aspect and leave the other three at their defaults, for both components. One more case should store a string under a size key and expect ClassCastException.

@@ -59,6 +59,15 @@
      */
     static Border               border = new BevelBorder(BevelBorder.LOWERED, Color.gray, Color.darkGray);
 
+    /**
+     * Style values used by both the header and the footer when the state does not set the
+     * matching property.
+     */
+    private static final boolean DEFAULT_SHOW_BORDER = false;
+    private static final String  DEFAULT_FONT_NAME = "TimesRoman";
+    private static final int     DEFAULT_FONT_STYLE = Font.BOLD;
+    private static final int     DEFAULT_FONT_SIZE = 16;
+
     public AdapterExtender()
     {
         final candle.kjr.trace.Function currentFunction
@@ -228,10 +237,6 @@
             int           fontStyle;
 
             Boolean showHeaderObj = null;
-            Boolean showHeaderBorderObj = null;
-            String  fontNameStr = null;
-            Integer fontStyleObj = null;
-            Integer fontSizeObj = null;
 
             // A null value means nothing is built; a stored value of another type makes the cast
             // throw ClassCastException, which this method does not catch.
@@ -251,35 +256,13 @@
 
                 if(headerText != null)
                 {
-                    showHeaderBorderObj = (Boolean)state.getProperty("-4204", true);
-                    fontNameStr = (String)state.getProperty("-4206", true);
-                    fontStyleObj = (Integer)state.getProperty("-4208", true);
-                    fontSizeObj = (Integer)state.getProperty("-4207", true);
-
                     // Each missing style property gets a default. Example: with only the flag and
                     // the text set, the header uses "TimesRoman", Font.BOLD and size 16, with no
                     // border.
-                    if(showHeaderBorderObj == null)
-                    {
-                        showHeaderBorderObj = new Boolean(false);
-                    }
-                    if(fontNameStr == null)
-                    {
-                        fontNameStr = new String("TimesRoman");
-                    }
-                    if(fontStyleObj == null)
-                    {
-                        fontStyleObj = new Integer(Font.BOLD);
-                    }
-                    if(fontSizeObj == null)
-                    {
-                        fontSizeObj = new Integer(16);
-                    }
-
-                    showHeaderBorder =  showHeaderBorderObj.booleanValue();
-                    fontName = fontNameStr;
-                    fontStyle = fontStyleObj.intValue();
-                    fontSize = fontSizeObj.intValue();
+                    showHeaderBorder = readStyleFlag(state, "-4204", DEFAULT_SHOW_BORDER);
+                    fontName = readStyleText(state, "-4206", DEFAULT_FONT_NAME);
+                    fontStyle = readStyleNumber(state, "-4208", DEFAULT_FONT_STYLE);
+                    fontSize = readStyleNumber(state, "-4207", DEFAULT_FONT_SIZE);
 
                     // A false flag still reaches setHeader, which then adds nothing, so the header
                     // stays removed.
@@ -304,6 +287,37 @@
         currentFunction.exit();
     }
 
+    /**
+     * Reads a true/false style property of the header or footer. An unset property gives
+     * defaultValue; a stored value of another type makes the cast throw ClassCastException.
+     */
+    private static boolean readStyleFlag(PBasedModel state, String key, boolean defaultValue)
+    {
+        Boolean value = (Boolean)state.getProperty(key, true);
+
+        return (value != null) ? value.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Works like readStyleFlag for a property stored as a String.
+     */
+    private static String readStyleText(PBasedModel state, String key, String defaultValue)
+    {
+        String value = (String)state.getProperty(key, true);
+
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Works like readStyleFlag for a property stored as an Integer.
+     */
+    private static int readStyleNumber(PBasedModel state, String key, int defaultValue)
+    {
+        Integer value = (Integer)state.getProperty(key, true);
+
+        return (value != null) ? value.intValue() : defaultValue;
+    }
+
     protected final void removePreviousFooter()
     {
         if(footer != null)
@@ -408,10 +422,6 @@
             int           fontStyle;
 
             Boolean showFooterObj = null;
-            Boolean showFooterBorderObj = null;
-            String  fontNameStr = null;
-            Integer fontStyleObj = null;
-            Integer fontSizeObj = null;
 
             showFooterObj = (Boolean)state.getProperty("-4209", true);
 
@@ -424,34 +434,12 @@
                 // place.
                 if(footerText != null)
                 {
-                    showFooterBorderObj = (Boolean)state.getProperty("-4248", true);
-                    fontNameStr = (String)state.getProperty("-4211", true);
-                    fontStyleObj = (Integer)state.getProperty("-4213", true);
-                    fontSizeObj = (Integer)state.getProperty("-4212", true);
-
                     // The defaults are the same as the header's: no border, "TimesRoman", bold,
                     // size 16.
-                    if(showFooterBorderObj == null)
-                    {
-                        showFooterBorderObj = new Boolean(false);
-                    }
-                    if(fontNameStr == null)
-                    {
-                        fontNameStr = new String("TimesRoman");
-                    }
-                    if(fontStyleObj == null)
-                    {
-                        fontStyleObj = new Integer(Font.BOLD);
-                    }
-                    if(fontSizeObj == null)
-                    {
-                        fontSizeObj = new Integer(16);
-                    }
-
-                    showFooterBorder =  showFooterBorderObj.booleanValue();
-                    fontName = fontNameStr;
-                    fontStyle = fontStyleObj.intValue();
-                    fontSize = fontSizeObj.intValue();
+                    showFooterBorder = readStyleFlag(state, "-4248", DEFAULT_SHOW_BORDER);
+                    fontName = readStyleText(state, "-4211", DEFAULT_FONT_NAME);
+                    fontStyle = readStyleNumber(state, "-4213", DEFAULT_FONT_STYLE);
+                    fontSize = readStyleNumber(state, "-4212", DEFAULT_FONT_SIZE);
 
                     setFooter(showFooterText,
                                      showFooterBorder,
